The menu tests check the ordinary paths through the menus, but they hardly touch the limits where bugs hide. Nothing shows that Down on the last main-menu item wraps to the first. Nothing shows that Up at the top of help, or Down on its last page, leaves the page where it is. Scores at or below the bottom of a full table are never tried. Wrapping is not checked at a width that the text exactly fits. Each of these limits should have a case, so that an off-by-one in the menus fails a test.

The class drives one running MIDlet through key presses and checks the state and the cursor after each step. All of its checks sit on the common paths. The main-menu test shows Up wrapping from item 0 to item 7, but never Down wrapping from 7 back to 0. The help test scrolls down twice and then forces forty steps through updateHelp. It only checks that scroll lands somewhere between 2 and 15, and it never presses a key at either end of the text. These limits are where an off-by-one in a menu would appear, so each one needs a case of its own.

I start with the main menu. After the two Ups, the cursor is on item 7 and the test asserts exactly that. One more Down from there should wrap to item 0, which is always visible, unlike item 1 while no game is paused. An Up then brings the cursor back to 7. I put this before the loop over the goes pairs because choose starts moving from wherever the cursor is. The loop only needs the cursor on a visible item, and choose steps Down at most nine times until it reaches the wanted item, so the following checks are unaffected. For example, choose for item 2 from item 7 goes 7, 0, 2, which is the same as today.

For help, I use the top and the bottom. On entering state 4, scroll is probably 0, since the test already asserts that leaving help resets it to 0 and the first visit starts fresh. An Up there must keep scroll at 0. If a guard were missing it would go to -1, and the paint afterwards would probably index lines with a negative number. I put the Up before the two existing Downs so their expected value of 2 still holds: 0 stays 0, then Down and Down give 2.

At the bottom, the forced loop leaves scroll at its largest value, whatever that is for the lengthened help text. I store that value in a local, press Down once more and assert that scroll does not change. This checks the same limit that the loop reaches, but through the real key path instead of a forced flag. Then I press Up and expect one less than the stored value, which shows the end of the page is not a trap. I paint after that step as well, because a bad scroll value would most likely cause trouble in drawing. The existing checks around this step stay unchanged: the range check before it, and the right soft key with the reset to 0 after it.

The score test covers a tie in the middle and a new top score. The bottom of a full table only comes up indirectly: LOW at 200 arrives when 200 is the last entry and quietly drops out. I want this case stated directly. After the three inserts, the table holds 900, 500, 400, 400, 350. A second 350 should go below the existing 350, because the tie rule puts equal scores below the old one, and so it falls off the table. A 0 and a negative score must not enter at all. Both arrays must be exactly as before, names included, so that a bad insert cannot shift an entry down while leaving the value array looking right.

For example, insertScore("EQ", 350) today produces an outcome the class never checks. With the new case it must leave the values at 900, 500, 400, 400, 350 and the names at TOP, ---, ---, TIE, ABBBBBBB. A version that placed ties above the old entry would push ABBBBBBB out and put EQ in its place, and the new check would catch that.

I considered testing a score that enters the table with a name longer than eight letters. The name entry caps names at eight, but I cannot tell whether insertScore trims a name itself, and the test should not define behaviour the code may never have had. The below-the-bottom cases follow from the tie rule that the test already states, so they are safe to pin down.

For wrapLine, the existing cases use 60 and 40 pixels, and the text does not land exactly on either width. The existing line checks use less-than-or-equal against the width, so text exactly as wide as the limit counts as fitting. I measure "one two" with BitmapFont.getWidth and wrap it at exactly that width. That must give the single line "one two". One pixel less must give "one" and "two" on separate lines. A strict less-than inside the wrapping would fail the first of these.

The same applies to a single word that is too long. The existing case splits a long alphabet across lines of at most 40 pixels. I add a shorter word, abcdefgh, wrapped at its own measured width, which must stay whole. Wrapped one pixel narrower, it must split into more than one line. Each line must fit and the lines must join back to the word. That width one less than eight letters is still wider than any single letter, so the split can always make progress and cannot loop.

I use only what the class already uses: press with UP and DOWN, MenuScreen.scroll, insertScore, scoreValues, scoreNames, wrapLine, BitmapFont.getWidth, String.join, and the assertions already imported. None of it needs a new import. The new checks keep the state each test leaves behind. The main menu is still on state 7 with the cursor on a visible item. Help still ends through the right soft key. The score table after f is the same as before, so no later test changes.

One dependency still needs checking: press(DOWN) in help probably goes through the same updateHelp that the forced loop calls. If it does, the extra Down at the end must keep scroll where the loop left it. The loop leaves Keys.keyDown set. The press helper probably sets and clears keys itself, since the earlier Downs in the same test rely on that. If it did not, the Up after the stored value would show it, because it must move scroll back by exactly one.

I also thought about Up and Down on the About page and on the name entry. But I cannot tell from the tests what those keys are meant to do there, so a case would only guess at it. The limits I pick can all be derived from rules the tests already state: the cursor wraps, scroll stays inside the text, equal scores go below, and a line may be as wide as the limit. Each new case turns one of those rules into a check at its boundary.

I add a short comment above each new group, in the style the class already uses, saying which limit it covers. None of the existing comments become false, since no earlier expectation changes.

@@ -58,6 +58,11 @@
         // Two Ups from item 2 reach item 0 and then wrap to item 7, the last of the eight items.
         press(UP);
         assertEquals("the cursor wraps", 7, m.selectedItem);
+        // Down from the last item wraps the other way, to item 0, and Up returns to item 7.
+        press(DOWN);
+        assertEquals("the cursor wraps downwards", 0, m.selectedItem);
+        press(UP);
+        assertEquals(7, m.selectedItem);
         // Each pair is {item, state it opens}; the right soft key must return to the main menu
         // after each one.
         int[][] goes = { { 2, 8 }, { 3, 5 }, { 4, 4 }, { 5, 12 }, { 6, 15 }, { 7, 15 }, { 0, 9 } };
@@ -122,6 +127,10 @@
         choose(GameCanvas.mainMenu, 4);
         expect(4);
         assertTrue(MenuScreen.lines.length > 15);
+        // Up on the first line must not scroll above the top of the text.
+        press(UP);
+        assertEquals("no scrolling above the first line", 0, MenuScreen.scroll);
+        paint();
         press(DOWN);
         press(DOWN);
         paint();
@@ -134,6 +143,14 @@
         }
         paint();
         assertTrue("scrolling stops at the last page", MenuScreen.scroll > 2 && MenuScreen.scroll < 15);
+        // At the last page a real Down keeps the page where it is, and Up still moves back a line.
+        int last = MenuScreen.scroll;
+        press(DOWN);
+        assertEquals("Down on the last page does nothing", last, MenuScreen.scroll);
+        paint();
+        press(UP);
+        assertEquals("Up leaves the last page", last - 1, MenuScreen.scroll);
+        paint();
         press(RIGHT_SOFT);
         expect(7);
         // Leaving help resets scroll, and leaving About drops aboutLines.
@@ -259,6 +276,14 @@
         MenuScreen.insertScore("TOP", 900);
         assertArrayEquals(new int[] { 900, 500, 400, 400, 350 }, MenuScreen.scoreValues);
         assertArrayEquals(new String[] { "TOP", "---", "---", "TIE", "ABBBBBBB" }, MenuScreen.scoreNames);
+        // A score equal to the bottom entry goes below it and so falls off, and a zero or negative
+        // score never enters; neither the values nor the names move.
+        MenuScreen.insertScore("EQ", 350);
+        MenuScreen.insertScore("ZERO", 0);
+        MenuScreen.insertScore("NEG", -5);
+        assertArrayEquals("no entry at or below the bottom", new int[] { 900, 500, 400, 400, 350 },
+                MenuScreen.scoreValues);
+        assertArrayEquals(new String[] { "TOP", "---", "---", "TIE", "ABBBBBBB" }, MenuScreen.scoreNames);
     }
 
     @Test
@@ -272,6 +297,10 @@
         assertEquals("one two three four five six seven", String.join(" ", wrapped));
         // Each newline forces a break, and an empty line between two newlines stays as "".
         assertArrayEquals(new String[] { "a", "", "b c" }, MenuScreen.wrapLine(60, "a\n\nb c"));
+        // Text exactly as wide as the limit fits on one line; one pixel less breaks it at the space.
+        int pair = BitmapFont.getWidth("one two");
+        assertArrayEquals(new String[] { "one two" }, MenuScreen.wrapLine(pair, "one two"));
+        assertArrayEquals(new String[] { "one", "two" }, MenuScreen.wrapLine(pair - 1, "one two"));
         String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
         // A word wider than 40 pixels is split across lines with none over 40; joining them
         // without spaces and dropping the leading "x" gives back the word.
@@ -281,6 +310,17 @@
             assertTrue(line, BitmapFont.getWidth(line) <= 40);
         }
         assertEquals(word, String.join("", wrapped).substring(1));
+        // A word exactly as wide as the limit stays whole; one pixel less splits it, every part
+        // still fitting and the parts joining back to the word.
+        String eight = "abcdefgh";
+        int exact = BitmapFont.getWidth(eight);
+        assertArrayEquals(new String[] { eight }, MenuScreen.wrapLine(exact, eight));
+        wrapped = MenuScreen.wrapLine(exact - 1, eight);
+        assertTrue("a word one pixel too wide is split", wrapped.length > 1);
+        for (String line : wrapped) {
+            assertTrue(line, BitmapFont.getWidth(line) <= exact - 1);
+        }
+        assertEquals(eight, String.join("", wrapped));
     }
 
     @Test
